Moving the on-screen cursor with the arrow keys is tedious: each press moves it a fixed 4 pixels, and holding an arrow down does nothing more, so crossing the screen takes dozens of separate presses. Holding an arrow should keep moving the cursor after a short pause, on every phone, and a quick tap should still move it exactly one step as it does now.

Today the cursor only moves inside keyPressed. When Display.showCursor is set, moveCursor shifts Display.cursorPosition by CURSOR_STEP in the direction of the arrow, clamped to the screen. Nothing reacts while the key stays down, and keyReleased only passes the code on to the screen. For example, with the cursor at x = 100, holding LEFT for a full second leaves it at x = 96. To reach the left edge the player has to tap 25 times.

MIDP's Canvas offers keyRepeated, but whether it fires depends on the device (hasRepeatEvents may be false), so relying on it would fix the problem on some phones only. The game already has a loop that runs about 30 times a second, and it already takes the canvas lock to switch screens. So I make the canvas remember which arrow is held and let the loop repeat the step. keyPressed still moves the cursor once, right away, and records the arrow in heldCursorKey with heldFrames reset to 0. Inside the same synchronized block in run, each frame increments heldFrames. Once it passes CURSOR_REPEAT_DELAY (8 frames, roughly a quarter of a second), moveCursor is called with the held key every frame. keyReleased clears the held key when its game code matches, and then forwards the release, now using the already converted key.

With the new behaviour, the same one-second hold of LEFT from x = 100 gives the single press step to 96, then frames 9 through 30 add 22 more steps. That is 88 pixels, so x = 8, and moveCursor's clamp stops it at 0 if held longer. A tap that is released within the first 8 frames still moves exactly 4 pixels, so Game.keyPressed followed by keyReleased in tests keeps giving the old result.

There are some edge cases. Only the four arrows are recorded, so holding FIRE or a soft key never starts a repeat. Pressing a second arrow replaces the first and restarts the delay. Releasing the first one then leaves the second one running, because the release only clears a matching key. If the cursor gets hidden while an arrow is held, the loop checks Display.showCursor before moving, so nothing drifts. The riskier case is the canvas being hidden mid-hold. The phone may never deliver the matching keyReleased, and the cursor would then creep on its own after the game returns. hideNotify therefore clears the held key. hideNotify is deliberately not synchronized, so heldCursorKey is volatile for that write to be seen by the loop. The repeat itself runs under the canvas lock, the same lock keyPressed and paint use, so it never races with them.

A test should pin down three things. A press that is not released moves the cursor by more than CURSOR_STEP after a number of frames. A press followed at once by a release moves it exactly one step. And releasing a different key does not stop the repeat.

@@ -27,6 +27,11 @@
     /** How far one arrow press moves the cursor, in pixels. */
     private static final int CURSOR_STEP = 4;
     private static final int FRAME_MILLIS = 1000 / 30;
+    /** Frames an arrow must stay held before the cursor starts moving on its own. */
+    private static final int CURSOR_REPEAT_DELAY = 8;
+    /** The arrow key held for the cursor, 0 for none, and how many frames it has been held. */
+    private volatile int heldCursorKey;
+    private int heldFrames;
 
     static Sound clickSound;
     static Sound musicPlayer;
@@ -123,6 +128,8 @@
                     }
                 }
                 screen = currentScreen;
+                if (heldCursorKey != 0 && Display.showCursor && ++heldFrames > CURSOR_REPEAT_DELAY)
+                    moveCursor(heldCursorKey);
             }
             // Outside the lock: an update may wait on a dialog that the event thread answers.
             screen.update(1f);
@@ -171,7 +178,14 @@
     {
         int key = gameKey(keyCode);
         if (Display.showCursor)
+        {
             moveCursor(key);
+            if (key == KEY_LEFT || key == KEY_RIGHT || key == KEY_UP || key == KEY_DOWN)
+            {
+                heldCursorKey = key;
+                heldFrames = 0;
+            }
+        }
         if (currentScreen == null)
             return;
         currentScreen.keyPressed(key);
@@ -181,8 +195,11 @@
 
     protected synchronized void keyReleased(int keyCode)
     {
-        if (currentScreen != null)
-            currentScreen.keyReleased(gameKey(keyCode));
+        int key = gameKey(keyCode);
+        if (key == heldCursorKey)
+            heldCursorKey = 0;
+        if (currentScreen != null)
+            currentScreen.keyReleased(key);
     }
 
     private void moveCursor(int key)
@@ -218,6 +235,7 @@
 
     protected void hideNotify()
     {
+        heldCursorKey = 0;
         Screen screen = currentScreen;
         if (screen != null)
             screen.pauseMusic();
